The flight duration is only available as two separate strings, hours and minutes, and the class says the minutes are never carried into hours. Every screen that wants to compare, sort or show quotes by flight time has to parse and combine them itself. The quote should offer the total flight time in minutes, with a clear result when the values are missing or unusable.

Today the quote keeps the flight time as `runHours` and `runMinutes`. Both are plain strings with plain getters and setters. The comment on `getRunHours` gives the example "2" and "35" for 2 h 35 min and says neither part is normalised. The class-level comment on the first getter says the class never parses or checks any field. A caller that wants a single duration therefore has to null-check, trim and parse both strings, multiply, add, and decide what to do with junk. The activities that build and show quotes already work with the raw strings. Each one would probably repeat that logic slightly differently, so the combination belongs next to the fields.

I want one method that returns the whole duration as an int count of minutes. I am not normalising the stored strings in the setters, because that would change what `getRunHours` and `getRunMinutes` return for data that arrives from the server as is. I also avoid naming it as a bean getter. A `getXxx` name could look like a new property to any getter-based mapping, so I use `runDurationInMinutes()`. The stored fields and the explicit serialVersionUID stay as they are, so serialized instances are unaffected.

Edge cases decide the contract. If one part is null or blank, it counts as zero: "2" with a null minutes part gives 120. If both are null or blank, there is no duration at all, and I return -1 instead of a misleading 0. Values are trimmed, so " 2 " parses. Anything `Integer.parseInt` rejects, such as "1.5" or "2h", gives -1. So does a negative part. I compute the total as a long and return -1 if it does not fit in an int, so huge hour values cannot wrap round. Minutes above 59 are carried naturally by the arithmetic: "2" and "75" give 195.

Under the present lines, "2" and "35" can only be read back as the two strings "2" and "35". With the new method, the same quote yields 155. Hours "abc" with minutes "10" yields -1, where today a caller's own parse would probably throw NumberFormatException. The class comment claims the class never parses anything, and that becomes false. I reword it to name the one method that reads `runHours` and `runMinutes`, while keeping the warning that the getters themselves return unchecked values.

A test should pin down 155 for "2"/"35", the carry case giving 195, 120 for a null minutes part, and -1 for both null. It should also cover -1 for a non-numeric part and for "-1", and the overflow guard with a very large hour value. Existing getters must still return the raw strings unchanged.

@@ -72,8 +72,9 @@
     
 
 	/**
-	 * Every field, including charges, dates and durations, is held as a String. This class never
-	 * parses or checks them, so callers must handle null and malformed values.
+	 * Every field, including charges, dates and durations, is held as a String. Apart from
+	 * runDurationInMinutes(), which reads runHours and runMinutes, this class never parses or
+	 * checks them, so callers of the getters must handle null and malformed values.
 	 */
 	public String getSaleFlightId() {
 		return saleFlightId;
@@ -277,4 +278,32 @@
     public void setRunMinutes(String runMinutes) {
         this.runMinutes = runMinutes;
     }
+
+    /**
+     * Returns the flight time as one count of minutes, combining runHours and runMinutes, so quotes
+     * can be compared or sorted by duration. Minutes above 59 are simply added. A null or blank part
+     * counts as zero. Returns -1 if both parts are null or blank, if either part is not a
+     * non-negative whole number, or if the total does not fit in an int.
+     */
+    public int runDurationInMinutes() {
+        String hours = runHours == null ? "" : runHours.trim();
+        String minutes = runMinutes == null ? "" : runMinutes.trim();
+        if (hours.length() == 0 && minutes.length() == 0) {
+            return -1;
+        }
+        try {
+            int h = hours.length() == 0 ? 0 : Integer.parseInt(hours);
+            int m = minutes.length() == 0 ? 0 : Integer.parseInt(minutes);
+            if (h < 0 || m < 0) {
+                return -1;
+            }
+            long total = (long) h * 60 + m;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
